Completing a promise that has a very large number of callbacks registered on it can exhaust the thread's stack. The completing thread then gets a StackOverflowError, and callbacks that were already waiting never run, even though the promise counts as completed. Completion should work for any number of pending callbacks, each still handed over at most once, oldest first, and under its own captured context.

Completion.setResult stores the outcome in the node, reads _next, clears it, and calls next.setResult(result) before it dispatches its own task. That nested call is what gives the oldest-first order, but it also costs one stack frame per registered callback. The depth is therefore set by how many callbacks callers have attached to one pending promise, and nothing in this method bounds it.

With the chain C3 -> C2 -> C1 -> sentinel this is harmless: four nested calls, and the tasks leave in the order C1, C2, C3. With, say, a few hundred thousand nodes on a default-sized stack, the recursion most likely overflows before it reaches the oldest node. The damage lasts, because each node passed on the way down has already won its compareAndSet and dropped its _next link, yet its dispatch call comes after the recursion and is never reached. Any later setResult on such a node fails the compareAndSet and does nothing, so those callbacks are lost and their derived promises stay pending.

I want to replace the recursion with two loops. The first starts at this node and claims nodes with the same compareAndSet, stopping at the end of the chain or at a node somebody else has claimed, which is exactly where the recursion stops today. While claiming, it turns each node's _next to point at the node claimed before it. The second loop follows those reversed links from the oldest claimed node, clears each link and dispatches. For the small chain, the first loop ends with the sentinel in front, followed by C1, C2 and C3, so the order is unchanged. For the huge chain, stack use stays constant. Dispatching while walking forward would be simpler, but it would run the newest callback first and break the documented order. Collecting nodes in a separate list would also work, but the links are already there and need no extra allocation.

Reusing _next is safe only if nobody else depends on it after the claim. Within this method only the winner of the compareAndSet reads or writes it, and a second walker that meets a claimed node stops without looking at its link. The registration code has to set the link before a node can be claimed; it probably does, since the present method already relies on reading a settled _next right after the claim. If a dispatcher throws, the newer nodes miss their dispatch, just as they do when the exception unwinds the recursion now. Each node must still use its own dispatcher and _context, so the dispatch line moves into a small private method called on that node.

The signature stays as it is, so code such as FuturePromise, which completes its promise with setResult(null), needs no change. The comments describing the forwarding do need updating. A test should register a very large number of callbacks on a pending promise, complete it, and check that every one runs exactly once. A second should use three callbacks and pin the hand-over order C1, C2, C3, ideally with a dispatcher that records tasks, since asynchronous execution may reorder them.

@@ -3,7 +3,8 @@
  * nodes on _headRef, ending in a no-op sentinel. Each chaining method builds a Completion that
  * owns a fresh derived PromiseImpl, pushes it with pushOrSetResult and returns that derived
  * promise. setResult or setError stores the outcome once in _resultRef and hands it to the head
- * node, which passes it down the chain. Each node then dispatches its own callback under the
+ * node, which walks the chain in a loop, claims every node for the outcome and then goes back from
+ * the oldest node to the newest. Each node dispatches its own callback under the
  * ThreadContext captured when the node was created, and that callback feeds the node's derived
  * promise. pushOrSetResult completes a node registered after completion straight away.
  */
@@ -84,20 +85,33 @@
       }
 
       /**
-       * Forwards before dispatching, so the recursion reaches the oldest node first: with head C3
-       * -> C2 -> C1 -> sentinel, the tasks go to the dispatchers in the order C1, C2, C3. A second
-       * call fails the compareAndSet and does nothing, for example one from pushOrSetResult after
-       * the promise's own walk.
+       * Claims the chain from this node on before dispatching, so the oldest node goes first: with
+       * head C3 -> C2 -> C1 -> sentinel, the tasks go to the dispatchers in the order C1, C2, C3. A
+       * second call fails the compareAndSet and does nothing, for example one from pushOrSetResult
+       * after the promise's own walk. Loops rather than recursing, because the chain is as long as
+       * the number of registered callbacks and must not be limited by the stack.
        */
       void setResult(Result<R> result) {
-         if (_resultRef.compareAndSet(null, result)) {
-            Completion<R, ?> next = _next;
-            _next = null;
-            if (next != null) {
-               next.setResult(result);
-            }
-            _dispatcher.dispatch(() -> ThreadContext.setupContext(() -> result.complete(this), _context));
-         }
+         // Whoever wins a node's compareAndSet owns its _next, so the links of the claimed nodes
+         // can be reversed in place.
+         Completion<R, ?> claimed = null;
+         Completion<R, ?> node = this;
+         while (node != null && node._resultRef.compareAndSet(null, result)) {
+            Completion<R, ?> older = node._next;
+            node._next = claimed;
+            claimed = node;
+            node = older;
+         }
+         while (claimed != null) {
+            Completion<R, ?> newer = claimed._next;
+            claimed._next = null;
+            claimed.dispatchResult(result);
+            claimed = newer;
+         }
+      }
+
+      private void dispatchResult(Result<R> result) {
+         _dispatcher.dispatch(() -> ThreadContext.setupContext(() -> result.complete(this), _context));
       }
 
       abstract Promise<S> getResultPromise();
